The forwarding picker tests cover a forward where one target is refused and the cap on whole-section selection. Two common paths are untested. One is a forward where every target accepts the copy, which should close the picker without ever showing the refused-targets panel. The other is clicking an already selected row, which should take that target back out of the confirm count. Both should be covered.

A peer or node that is missing from the list should also fail the test with a clear message, instead of clicking a row at position -1.

Today each test reaches a row by calling row on rvContacts with the result of adapter.getData().indexOf(...) and clicking it. The first test does this for three peers, each found through SecondNode equality with a node built for that peer. The second test does it for section headers and for two children of section 1. That expression appears three times.

The lookup has a quiet weakness. If the node is not in the adapter data, indexOf gives -1, and that -1 goes straight into row. That can happen if a peer is never seeded, or if the SecondNode equality ever stops matching on the id alone. What row then does is probably an index error deep inside the test support, or worse, a click on some other row. Neither points at the real cause, which is that the peer never appeared in the picker.

The first test only checks the mixed case: u1 and g1 succeed, u3 is refused with 40004, and the error panel lists u3. Nothing checks what happens when every target succeeds. The picker then probably finishes directly and shows the same forward_done toast as when the error panel is dismissed. The llForwardError panel must stay hidden, since there is nothing to list. If a regression made the panel appear empty, or left the picker open, no test would notice.

Nothing checks deselection either. Both tests only ever add to the count. The second test's final loop clicks children of section 1 after the cap is reached and expects the count to stay at MAX_TARGETS. But a second click on a row that is already selected should lower the count. Right now that toggling is only covered indirectly, if at all.

I will pull the lookup into a small helper that takes the picker and a node. It looks up the position, asserts it is at least 0 with a message that the node is not listed, and then clicks the row. A second helper builds the SecondNode for a peer id the same way the first test does and passes it on. All three existing click sites will use these helpers. For nodes that are present they behave exactly as before, and each lookup gains one assertion. No check is dropped.

I considered keeping the inline expressions and only adding the two new tests. The new tests would then repeat the same unguarded lookup five or six more times. The helper is the natural place for the guard, and without it the cost of a missing seed grows with every test.

The all-accepting test mirrors the first one without the failing peer. It puts u1 on AppServer, puts g1 there too, and saves u1 as a contact. It seeds g1 with me as a member and stores message a in fh, this time with the text note two. Then it opens the picker with isGroupMsg false, selects u1 and g1, and expects forward_send_count with 2. It clicks confirm and waits until picker.isFinishing() is true. After that it checks three things: llForwardError is not VISIBLE, u1 and g1 each hold a copy sent by me, and only g1's copy is marked as a group message. It uses the same assertion form on the stored content as the first test, so the JSON is {"content":"note two"}. Last, it checks that the latest toast is forward_done. Waiting on isFinishing is the only reliable signal here, because there is no panel to wait for. This assumes the picker probably finishes itself on full success, which is exactly what the test is meant to pin down.

The deselection test needs no AppServer entries and no stored message, because nothing is sent. The second existing test already opens the picker for a and fh without storing a. It saves u1 and u2, selects both, and expects a count of 2. It clicks u1 again and expects 1, then clicks u1 once more and expects 2. The third click matters: it shows the row can be picked again and is not left in some stuck state. I stay away from the zero-count label, since the text of the confirm button with nothing selected is not pinned by anything I know.

For example, take clickPeer(picker, "u9") in a test that never saved u9. Today's inline form would ask row for position -1. The new form fails at once with "node not listed in the picker". For u1 after it has been saved, both forms resolve to the same position and click the same view. In the deselection test, the confirm text reads forward_send_count with 2, then 1, then 2 again.

The header comment currently describes exactly two tests, so it has to describe all four. Its claim that every test seeds contacts, groups and messages no longer holds for the deselection test, so I will reword it to say each test seeds what it needs. The comment in the first test's loop about SecondNode equality moves onto the peer helper, where that equality is actually used. The second test's comments stay true as written.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the forwarding picker. One test selects three targets for a stored message
  * and checks the copies each reachable target received and the panel that lists refused targets;
- * the other checks that selecting whole sections never raises the confirm count above
- * ContactsSelectActivity.MAX_TARGETS. Each test logs in as me, seeds contacts, groups and
- * messages, opens the picker for message a in chat fh, and clicks rows after they are laid out.
+ * another forwards to targets that all accept the copy and checks that the picker finishes without
+ * that panel; another checks that clicking a selected row again takes it back out of the count; the
+ * last checks that selecting whole sections never raises the confirm count above
+ * ContactsSelectActivity.MAX_TARGETS. Each test logs in as me, seeds what it needs of contacts,
+ * groups and messages, opens the picker for message a in chat fh, and clicks rows after they are
+ * laid out.
  */
 package com.melvavel.im.chat.activity;
 
@@ -56,9 +59,7 @@
         ContactsSelectActivity picker = open(ContactsSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactsSelectActivity.class)
                 .putExtra("chatId", "fh").putExtra("msgFp", "a").putExtra("isGroupMsg", false));
         for (String peer : new String[]{"u1", "u3", "g1"}) {
-            // Each row is found through SecondNode equality with a node built for that peer, then
-            // clicked to select it.
-            row(picker.mBinding.rvContacts, picker.adapter.getData().indexOf(new SecondNode(peer, "", "", false, true, false))).performClick();
+            clickPeer(picker, peer);
         }
         // Three selections put a count of 3 on the confirm button.
         assertEquals(picker.getString(R.string.forward_send_count, 3), picker.mBinding.tvConfirm.getText().toString());
@@ -85,6 +86,52 @@
     }
 
     @Test
+    public void forwardsWithoutErrorPanelWhenEveryTargetAccepts() throws Exception {
+        login();
+        // Both targets exist on AppServer, so no forward is refused.
+        AppServer.putUser("u1", "Ann", "", false);
+        AppServer.putGroup("g1", "Team", "", false);
+        saveContact("u1", "Ann");
+        OIM.getInstance().seedGroup(new GroupEntity("g1", "Team", ""), List.of(new GroupMember("me", "Me", "", 0)));
+        storeText("fh", "a", "me", 1000, "note two");
+        ContactsSelectActivity picker = open(ContactsSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactsSelectActivity.class)
+                .putExtra("chatId", "fh").putExtra("msgFp", "a").putExtra("isGroupMsg", false));
+        for (String peer : new String[]{"u1", "g1"}) {
+            clickPeer(picker, peer);
+        }
+        assertEquals(picker.getString(R.string.forward_send_count, 2), picker.mBinding.tvConfirm.getText().toString());
+        picker.mBinding.tvConfirm.performClick();
+        await(() -> picker.isFinishing());
+
+        // With nothing refused the error panel never shows and the picker closes on its own.
+        assertNotEquals(View.VISIBLE, picker.mBinding.llForwardError.getVisibility());
+        for (String target : new String[]{"u1", "g1"}) {
+            MsgBean copy = latest(target);
+            assertEquals("me", copy.getSenderId());
+            assertEquals(target.equals("g1"), copy.isGroup());
+            assertEquals("{\"content\":\"note two\"}", copy.getContent());
+        }
+        assertEquals(picker.getString(R.string.forward_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickingSelectedRowAgainDropsItFromTheCount() throws Exception {
+        login();
+        saveContact("u1", "Ann");
+        saveContact("u2", "Bob");
+        ContactsSelectActivity picker = open(ContactsSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactsSelectActivity.class)
+                .putExtra("chatId", "fh").putExtra("msgFp", "a"));
+        clickPeer(picker, "u1");
+        clickPeer(picker, "u2");
+        assertEquals(picker.getString(R.string.forward_send_count, 2), picker.mBinding.tvConfirm.getText().toString());
+        // A second click on u1 unselects it; a third selects it again.
+        clickPeer(picker, "u1");
+        assertEquals(picker.getString(R.string.forward_send_count, 1), picker.mBinding.tvConfirm.getText().toString());
+        clickPeer(picker, "u1");
+        assertEquals(picker.getString(R.string.forward_send_count, 2), picker.mBinding.tvConfirm.getText().toString());
+    }
+
+    @Test
     public void sectionHeadersTakeOnlyWhatIsLeftOfTheLimit() throws Exception {
         login();
         // Seeds contacts u0 to u2 and groups g0 to g5, each group with me as its only member.
@@ -98,15 +145,28 @@
                 .putExtra("chatId", "fh").putExtra("msgFp", "a"));
         // Selects whole sections in the order 2, 0, 1; afterwards the count equals MAX_TARGETS.
         for (int section : new int[]{2, 0, 1}) {
-            row(picker.mBinding.rvContacts, picker.adapter.getData().indexOf(picker.adapter.firstNodes.get(section))).performClick();
+            clickNode(picker, picker.adapter.firstNodes.get(section));
         }
         assertEquals(picker.getString(R.string.forward_send_count, ContactsSelectActivity.MAX_TARGETS), picker.mBinding.tvConfirm.getText().toString());
         List<BaseNode> contacts = picker.adapter.firstNodes.get(1).getChildNode();
         // Clicks two children of section 1 and then its header after the cap is reached; the count
         // must still read MAX_TARGETS.
         for (BaseNode node : List.of(contacts.get(1), contacts.get(2), picker.adapter.firstNodes.get(1))) {
-            row(picker.mBinding.rvContacts, picker.adapter.getData().indexOf(node)).performClick();
+            clickNode(picker, node);
         }
         assertEquals(picker.getString(R.string.forward_send_count, ContactsSelectActivity.MAX_TARGETS), picker.mBinding.tvConfirm.getText().toString());
     }
+
+    // Clicks the row showing the node, failing first if the adapter does not hold it rather than
+    // passing -1 on to row.
+    private static void clickNode(ContactsSelectActivity picker, BaseNode node) {
+        int position = picker.adapter.getData().indexOf(node);
+        assertTrue("node not listed in the picker", position >= 0);
+        row(picker.mBinding.rvContacts, position).performClick();
+    }
+
+    // Finds a peer's row through SecondNode equality with a node built for that peer.
+    private static void clickPeer(ContactsSelectActivity picker, String peer) {
+        clickNode(picker, new SecondNode(peer, "", "", false, true, false));
+    }
 }
